When an alias is unset or a topic is unsubscribed, the push receiver records the removed name as the current alias or topic, which is the opposite of what happened. Only one alias and one topic are kept, so after several subscriptions nobody can tell which ones are still in force. Successful alias and topic commands should keep an accurate list of what is currently set. Removing a name should drop it, and the current alias or topic should fall back to one that is still set. Without this, code that reads the receiver acts on stale subscriptions.

The command callback `a` reads the command name from `b()` and the argument list from `c()`, and acts only when `e()` is 0. For the four alias and topic commands it does the same thing: it copies the first argument into `mAlias` or `mTopic`. For "set-alias" and "subscribe-topic" that is right. For "unset-alias" and "unsubscibe-topic" it is backwards. The alias or topic that was just removed becomes the value the receiver reports as current. Nothing else in the receiver remembers what is actually set.

Two examples show the problem. Send three successful commands in turn: set-alias "a1", set-alias "a2", then unset-alias "a2". Today `mAlias` ends as "a2", the one alias that no longer exists. "a1" is still in force, but no trace of it is left. Now subscribe "news" and then unsubscribe "news". Today `mTopic` reads "news" even though the app is subscribed to nothing.

I want the receiver to keep the aliases and topics that successful commands have put in force. I will hold them in two private `LinkedHashSet` fields, `mAliases` and `mTopics`, and read them through two public getters, `getAliases()` and `getTopics()`. A set fits because the same alias can be set twice and should appear only once. The linked variant keeps an order, so "the most recent one still set" has a meaning. Each getter returns an unmodifiable copy as a `List`, so no caller can change the receiver's state or run into it changing halfway through a loop.

The single-valued fields stay. Existing code reads `mAlias`, `mTopic`, `mRegId` and the others as public fields, and the message callbacks `b`, `c` and `e` also write `mTopic` and `mAlias` from incoming messages. That is a separate meaning, the topic or alias a message arrived on, and I leave those callbacks alone. What changes is how the command branches treat the single fields. Setting an alias or subscribing a topic still assigns it to `mAlias` or `mTopic` exactly as now, and also records it in the matching set.

Removing is where the rule changes. The removed name comes out of the set. If it is the name `mAlias` or `mTopic` currently holds, that field falls back to the last element still in the set, or null if the set is empty. If the removed name is not the current one, the field is left as it is.

The "most recent" fallback only works if re-setting an existing alias moves it to the end. A plain `add` on a `LinkedHashSet` keeps the original position of an element already present. So recording a name first removes it and then adds it again. Finding the last element needs a short loop over the set. A small static helper does that, which is simpler than pulling in another collection type.

I considered a few other ways to do this. One is to write the alias and topic into `PrefStore` the way `f` writes "RegId". That would answer a different question, surviving restarts, and would add stored keys that saved data might later depend on. Another is to clear `mAlias` to null on every unset. That fixes the backwards value but still forgets that "a1" is in force, so the fallback and the sets are the real feature.

I will put the updates into small private methods, `rememberAlias`, `forgetAlias`, `rememberTopic` and `forgetTopic`. Calling them from `a` keeps its branch ladder as readable as it is now. Both the updates and the getters are `synchronized` on the receiver. The callbacks probably arrive on a different thread from the one reading the getters, and an unsynchronized `LinkedHashSet` copied while it is being changed can throw.

The command name "unsubscibe-topic" keeps its spelling. It has to match the string the push callback actually delivers, which is probably spelled exactly that way. Correcting it would silently stop the branch from ever matching.

A null argument needs care. `cmdArg1` is null when the argument list is missing or empty. For set-alias and subscribe-topic the field still becomes null as today, and nothing is added to the set, since a null alias means nothing. For unset-alias and unsubscibe-topic, today's code sets the field to null. The new code does nothing, because without a name there is nothing to remove and no reason to throw away the current value.

Failed commands, where `e()` is not 0, still change nothing. The "register" and "accept-time" branches, and the method `f` with its `PrefStore` write, do not change. The test already in place still behaves the same way. It sets alias "alias" successfully, so `mAlias` is "alias" and the alias set holds that one name. The later message callbacks still move `mAlias` to "alias2", and every existing assertion keeps its value.

With the new code the two examples come out right. After set "a1", set "a2", unset "a2", `getAliases()` returns ["a1"] and `mAlias` is "a1". After subscribe "news" and unsubscribe "news", `getTopics()` is empty and `mTopic` is null. Suppose the topics "news" and "sports" are both subscribed, in that order, so `mTopic` is "sports". A later subscribe to "news" moves "news" to the end and makes it current. Unsubscribing "sports" then leaves `mTopic` as "news" and the topic list as ["news"].

The class header comment needs a sentence describing this tracking, so it keeps matching what the class does. The comment on `f` stays true, because `f` still only handles "register". A test should cover the unset of the current alias falling back to the previous one, and the unset of a name that is not current leaving the field untouched. It should also check that a re-set alias moves to the end of the list, a failed unset removes nothing, an unset with no arguments leaves `mAlias` as it was, and the returned list cannot be modified.

@@ -4,6 +4,8 @@
  * only when e() returns 0. Message callbacks record c() and then the first non-empty of g(), a()
  * and i() into topic, alias or user account. Method c also opens MainActivity, and f is the only
  * method that writes the registration id to PrefStore under "RegId".
+ * Successful alias and topic commands also keep the aliases and topics currently in force, so that
+ * unsetting an alias or unsubscribing a topic drops it instead of recording it as the current one.
  */
 package velvalin.vesta.push;
 
@@ -19,7 +21,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiMsgReceiver extends PushMessageReceiver {
     public String mRegId;
@@ -29,6 +35,20 @@
     public String mTopic;
     public String mStartTime;
     public String mEndTime;
+
+    // Aliases and topics put in force by successful commands, the most recently set one last.
+    private final Set<String> mAliases = new LinkedHashSet<>();
+    private final Set<String> mTopics = new LinkedHashSet<>();
+
+    /** Returns a read-only copy of the aliases currently set, the most recently set one last. */
+    public synchronized List<String> getAliases() {
+        return Collections.unmodifiableList(new ArrayList<>(mAliases));
+    }
+
+    /** Returns a read-only copy of the topics currently subscribed, the most recently subscribed one last. */
+    public synchronized List<String> getTopics() {
+        return Collections.unmodifiableList(new ArrayList<>(mTopics));
+    }
 
     public long sentinel = -1L;
     @Override
@@ -47,18 +67,23 @@
         } else if ("set-alias".equals(commandMessage)) {
             if (command.e() == 0) {
                 mAlias = cmdArg1;
+                rememberAlias(cmdArg1);
             }
         } else if ("unset-alias".equals(commandMessage)) {
             if (command.e() == 0) {
-                mAlias = cmdArg1;
+                // The removed alias never becomes the current one; if it was current, mAlias falls
+                // back to the most recently set alias still in force, or null.
+                forgetAlias(cmdArg1);
             }
         } else if ("subscribe-topic".equals(commandMessage)) {
             if (command.e() == 0) {
                 mTopic = cmdArg1;
+                rememberTopic(cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(commandMessage)) {
             if (command.e() == 0) {
-                mTopic = cmdArg1;
+                // Same fallback as for aliases: mTopic moves to the latest topic still subscribed.
+                forgetTopic(cmdArg1);
             }
         } else if ("accept-time".equals(commandMessage)) {
             if (command.e() == 0) {
@@ -146,4 +171,47 @@
             }
         }
     }
+
+    private synchronized void rememberAlias(String alias) {
+        if (alias != null) {
+            // Re-adding moves an alias that was already set to the end, as the most recent one.
+            mAliases.remove(alias);
+            mAliases.add(alias);
+        }
+    }
+
+    private synchronized void forgetAlias(String alias) {
+        if (alias == null) {
+            return;
+        }
+        mAliases.remove(alias);
+        if (alias.equals(mAlias)) {
+            mAlias = lastOf(mAliases);
+        }
+    }
+
+    private synchronized void rememberTopic(String topic) {
+        if (topic != null) {
+            mTopics.remove(topic);
+            mTopics.add(topic);
+        }
+    }
+
+    private synchronized void forgetTopic(String topic) {
+        if (topic == null) {
+            return;
+        }
+        mTopics.remove(topic);
+        if (topic.equals(mTopic)) {
+            mTopic = lastOf(mTopics);
+        }
+    }
+
+    private static String lastOf(Set<String> values) {
+        String last = null;
+        for (String value : values) {
+            last = value;
+        }
+        return last;
+    }
 }
